The goods detail model hands out raw minimum and maximum figures for list price, activity price and shipping, but it cannot answer the questions the detail screen actually asks. Each screen has to work out for itself whether a price is a range, whether an activity price applies, which price the buyer pays, and whether shipping is fixed or free. That logic is easy to get subtly wrong and easy to repeat inconsistently. The model should answer these questions itself, treating missing prices the same way its existing getters already do.

Content holds six price-like fields as boxed Doubles: minPrice and maxPrice for the list price, minDiscountPrice and maxDiscountPrice for the activity price, and minLogisticsAmout and maxLogisticsAmout for shipping. Each getter turns a null field into 0 through a ternary, so a caller always gets a number back. That part is sound. What the class does not offer is any way to reason about the pairs. It only hands back the six numbers one at a time.

The detail activity shows what happens as a result. It compares getMinLogisticsAmout() with getMaxLogisticsAmout() through Double.equals to decide how to show shipping, and it formats getMinPrice() itself for the old price. Every other place that renders goods, such as a list cell or a cart line, would have to repeat the same comparisons and would probably choose slightly different rules: == on boxed values in one place, equals in another, a check against null that can never fire because the getters never return null. The rules about what counts as a range, what counts as an activity price, and which number the buyer actually pays belong to the goods data. So they belong here.

I want a small set of yes or no questions and two derived prices, all computed from the existing getters and never from the raw fields. Going through the getters keeps one rule for missing values. A null price is 0.0 everywhere, exactly as the getMinPrice documentation already promises. If I read the fields directly I would need my own null handling, and it could drift from the getters.

For "is the list price a range" I compare getMinPrice() and getMaxPrice() with Double.compare and report a range when they differ. I choose Double.compare over == on purpose. The activity already uses Double.equals on the boxed shipping values, and Double.compare is the primitive comparison that agrees with Double.equals: it treats -0.0 and 0.0 as different and NaN as equal to itself. That means a helper answer never contradicts a screen that still does its own equals check. The shipping question "is it fixed" uses the same comparison for the same reason. Because the existing equals call and the new helper agree, a screen can be switched over later without any change in what it shows.

For the activity price I decide that an activity applies when either the minimum or the maximum activity price is above 0. The getters turn an absent activity price into 0, so "above 0" is the only test that means anything here. A check against null would always pass. I looked at requiring the activity price to be below the list price as well. I decide against it: that would be a business rule the data does not state, and a screen that wants it can still compare the two itself.

The buyer-facing price is the activity price when it is above 0, otherwise the list price. I work this out separately for the minimum and the maximum end. The server may well fill one end of the activity price and not the other. Falling back per end gives a sensible answer in that case rather than mixing a 0 into the range. On top of that I add a range check on the selling prices, built from the same Double.compare.

For free shipping I test whether the maximum shipping amount is at most 0. If the most expensive case costs nothing, every case costs nothing. Looking at the maximum alone is enough, and it also covers both fields being null, because both then read as 0.0. I use <= rather than an exact zero comparison so that a stray negative amount is not shown as a charge.

One thing needs care in naming. The entity is built from JSON by reflection. The API class parses straight into EntityGoodsDetails.class, and the same mapper may also write these objects back out. Many JSON mappers treat every public getX or isX method as a property. Methods named in that style could add phantom fields to serialized output, or trip a strict mapper that looks for matching setters. So the boolean questions start with "has", and the two derived prices are named minSellingPrice and maxSellingPrice without a get prefix. That keeps them out of the bean-property namespace. The stored and parsed format of the payload stays exactly as it is, and every existing getter and setter keeps its signature and behaviour. Whether the mapper in use is actually that strict is still to be checked, but this choice is safe either way.

The derived prices return a primitive double, not a Double. They can never be null, and returning a primitive makes that obvious at the call site. Callers that need a Double still get one through autoboxing. The boolean methods return a plain boolean for the same reason.

Here is a worked example. Take minPrice 99.0, maxPrice 129.0, both activity prices absent, minLogisticsAmout absent and maxLogisticsAmout 10.0. Today a caller gets 99.0, 129.0, 0.0, 0.0, 0.0 and 10.0 and has to interpret them alone. With the new methods the list price is a range, there is no activity, the selling prices are 99.0 and 129.0 and so still a range, shipping is not fixed because 0.0 differs from 10.0, and shipping is not free because 10.0 is above 0.

A second case: the same list prices with minDiscountPrice 79.0 and maxDiscountPrice 109.0, and both shipping amounts 0.0. Now an activity applies, the selling prices become 79.0 and 109.0, shipping is fixed, and shipping is free. If only minDiscountPrice were 79.0 and the maximum were absent, the selling prices would be 79.0 and 129.0. The maximum end falls back to the list price instead of collapsing to 0.

Beyond the new methods, the documentation has to keep up. The file header describes what the class is for, so it gains a sentence saying that Content also answers these price questions. The Content class comment explains how it is constructed; I add that the derived answers are computed on each call rather than stored. That matters because they are not part of the serialized form, and a setter call is reflected at once. The comment on getMinPrice already explains the null-to-0 rule. I extend it to say the new questions read through these getters, so the rule carries over. The toString comment stays true, since toString still prints only the category, so it needs no change.

A test should pin down the null cases first: with every price field unset, the list price is not a range, no activity applies, both selling prices are 0.0, shipping is fixed and free. It should cover the asymmetric activity case above. It should also check that hasFixedLogistics agrees with Double.equals on the two boxed getters for equal values, for different values, and for 0.0 against -0.0, so the helper and the comparison the activity performs today stay in step. Finally, a round trip through the JSON mapper should show that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Holds the goods detail payload in an inner Content object, whose getters turn null prices into 0
  * and empty strings into "". Setting the specification JSON string also parses it into the
  * specification list. Callers read Content through getContent after it has been set. Both toString
- * methods print only the category chain.
+ * methods print only the category chain. Content also answers the price questions a goods screen
+ * needs: whether the list or selling price is a range, whether an activity price applies, which
+ * price the buyer actually pays, and whether shipping is fixed or free.
  */
 package com.garsano.beenest.second.third.model.EntityGoodsDetails;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Content is a non-static inner class, so it is created through an EntityGoodsDetails
-	 * instance, as in outer.new Content().
+	 * instance, as in outer.new Content(). The derived price answers are worked out on every call
+	 * from the stored prices. They are not stored, so a setter call is reflected at once.
 	 */
 	public class Content implements Serializable {
 
@@ -71,7 +74,8 @@
 
 		/**
 		 * When the field is null the getter returns 0, which widens to 0.0, so callers get 0.0
-		 * instead of null. The other five Double getters work the same way.
+		 * instead of null. The other five Double getters work the same way. The price questions
+		 * below read through these getters, so a missing price counts as 0.0 there as well.
 		 */
 		public Double getMinPrice() {
 			return minPrice == null ? 0 : minPrice;
@@ -89,6 +93,15 @@
 			this.maxPrice = maxPrice;
 		}
 
+		/**
+		 * Tells whether the goods are listed at more than one price, that is whether the minimum
+		 * and maximum list prices differ. Double.compare is used so the answer agrees with
+		 * Double.equals on the boxed getter values.
+		 */
+		public boolean hasPriceRange() {
+			return Double.compare(getMinPrice(), getMaxPrice()) != 0;
+		}
+
 		public Double getMinDiscountPrice() {
 			return minDiscountPrice == null ? 0 : minDiscountPrice;
 		}
@@ -105,6 +118,42 @@
 			this.maxDiscountPrice = maxDiscountPrice;
 		}
 
+		/**
+		 * Tells whether an activity price applies, that is whether the minimum or the maximum
+		 * activity price is above 0. An absent activity price reads as 0 and so does not count.
+		 */
+		public boolean hasDiscount() {
+			return getMinDiscountPrice() > 0 || getMaxDiscountPrice() > 0;
+		}
+
+		/**
+		 * The lowest price the buyer pays: the minimum activity price when it is above 0,
+		 * otherwise the minimum list price. Not named as a bean getter, so JSON mapping does not
+		 * treat it as a field.
+		 */
+		public double minSellingPrice() {
+			double discount = getMinDiscountPrice();
+			return discount > 0 ? discount : getMinPrice();
+		}
+
+		/**
+		 * The highest price the buyer pays: the maximum activity price when it is above 0,
+		 * otherwise the maximum list price. Each end falls back on its own, so an activity that
+		 * only fills one end still gives a sensible range.
+		 */
+		public double maxSellingPrice() {
+			double discount = getMaxDiscountPrice();
+			return discount > 0 ? discount : getMaxPrice();
+		}
+
+		/**
+		 * Tells whether the prices the buyer pays form a range, comparing minSellingPrice and
+		 * maxSellingPrice the same way hasPriceRange compares the list prices.
+		 */
+		public boolean hasSellingPriceRange() {
+			return Double.compare(minSellingPrice(), maxSellingPrice()) != 0;
+		}
+
 		public Double getMinLogisticsAmout() {
 			return minLogisticsAmout == null ? 0 : minLogisticsAmout;
 		}
@@ -119,6 +168,23 @@
 
 		public void setMaxLogisticsAmout(Double maxLogisticsAmout) {
 			this.maxLogisticsAmout = maxLogisticsAmout;
+		}
+
+		/**
+		 * Tells whether shipping costs the same in every case, that is whether the minimum and
+		 * maximum shipping amounts are equal. Double.compare matches Double.equals on the boxed
+		 * getter values.
+		 */
+		public boolean hasFixedLogistics() {
+			return Double.compare(getMinLogisticsAmout(), getMaxLogisticsAmout()) == 0;
+		}
+
+		/**
+		 * Tells whether shipping is free in every case, that is whether the maximum shipping
+		 * amount is not above 0. Two absent amounts read as 0.0 and so count as free.
+		 */
+		public boolean hasFreeLogistics() {
+			return getMaxLogisticsAmout() <= 0;
 		}
 
 		public long getStyleId() {
